Resetting the body-change history is not safe today. The stored rows for the profile are deleted first and the baseline row is inserted afterwards as a separate step. If the insert is rejected, or the database throws partway through, the user's whole measurement history is already gone. The toast still says the data was cleared successfully, and the chart is redrawn over an empty history. The reset should be all-or-nothing: either the history is replaced by the single baseline row, or it stays exactly as it was. The user should be told honestly which of the two happened.

When the user confirms, the yes handler opens a writable database from `dorha.dbHelper` and runs `db_del.delete("weight_dorha", "user_id = ?", ...)` for the first active profile. It then reads the profile's current measurements, opens the writable database a second time from the same helper, and calls `sqLiteDatabase.insert("weight_dorha", null, contentValues)`. The two statements are independent. SQLite commits the delete on its own before the insert is even built, so nothing ties the two together.

That is the weakness. `SQLiteDatabase.insert` does not throw when the row is refused; it returns -1. The handler ignores that return value, goes straight on to the toast, and hard-codes the success text "اطلاعات تغییرات بدن با موفقیت پاک شدند". `delete` can also throw an `SQLiteException`, and `getWritableDatabase` can too. Either one would escape the click listener entirely. So the failure modes are a silently lost history with a success toast, or an uncaught exception out of a button click.

Here is a concrete case. Say the first active profile has id 7 and twelve rows in weight_dorha, and the insert is refused, probably because a column constraint or a full disk stops it. Under the present lines the delete removes all twelve rows and the insert returns -1. The user sees the success toast and the chart is redrawn with no points. The value card is hidden. The profile now has zero rows and no way back. Under the new lines the delete and insert share one transaction that is never marked successful, so ending it rolls the delete back. The profile still has its twelve rows, the toast says the reset did not happen, and the chart and value card stay as they were. In the normal case, with the same twelve rows and a working insert, both versions end with one row for user 7 and the success toast. The chart is redrawn for the current wantedReport and the card is hidden, so the visible behaviour on success does not change.

The fix I want is a real transaction around the delete and the insert. I also want the outcome reported from what actually happened. I will move the database work into a private method of the listener that returns a boolean. It opens the writable database once, calls `beginTransaction`, and runs the delete and the insert. It calls `setTransactionSuccessful` only when the insert returned a row id other than -1. A `finally` block calls `endTransaction`, which commits in that case and rolls back in every other case. An `SQLiteException` from the delete or the insert is caught inside the try and turned into `false`, and the `finally` still closes the transaction. If `getWritableDatabase` itself throws, there is no transaction to end yet. So that call gets its own small try that returns `false` directly, and the `finally` never runs against a database that was not opened.

I considered a simpler route: keep the code inline and just check the insert's return value. But by the time the insert fails, the delete is already committed, so a check alone can only report the loss. It cannot prevent it. Another route would be to insert first and then delete all other rows for the user. That avoids the empty window, but it needs a second condition to spare the new row, and it still leaves a half-done state if the delete throws. The transaction is the tool SQLite gives for exactly this, and it keeps the statements in their present order and with their present arguments.

Pulling the work into a method also removes the second `getWritableDatabase` call and the comment explaining why the two calls land on the same database. With one handle for both statements that explanation is no longer needed. The method reads the profile fields in the same way the handler does now: `activeUserList.get(0)` for id, weight, doreBasan, doreBazo, doreKamar, doreGardan and doreRan. It fills the same ContentValues keys with the same mapping, including `dore_shekam` from doreKamar, `dore_sine` from doreGardan and `addbyjazireh` as 0f. The stored format does not change at all.

One small ordering shift comes with this. The time token from `DateTokenResolver` and `dorha.currentDate()` are now read just before the delete rather than just after it. Both are still taken at the moment of the reset. Neither depends on weight_dorha as far as this handler is concerned, so the stored values are the same.

The handler keeps its toast code as it stands: the inflation of `toast_custom`, the lookup of `txt_customToast`, and the 0 passed as the last argument. Only the text it passes changes. It picks the existing success message when the method returns true and a new Persian failure message, "پاک کردن اطلاعات تغییرات بدن انجام نشد", when it returns false. That way the user sees the same custom toast style either way.

After the toast, a failed reset dismisses the dialog and returns early. The chart redraw and `valueCard.setVisibility(View.GONE)` only make sense when the history really changed. On failure the old points are still stored, so the chart and the card still describe real data and should be left alone. On success the six-branch redraw on wantedReport and the hiding of the card run exactly as before. An unrecognised wantedReport still skips the redraw.

The comments need mending to match. The file header says the delete runs before the insert and that a successful insert leaves one row. It will now say that both run in one transaction, so the user ends with either the single baseline row or the untouched history. It will also say the toast reports which of the two happened, and that the redraw and hiding happen only on success. The note about `activeUserList.get(0)` being the only profile touched moves next to the new call. The redraw comment gains "after a successful reset". Catching `SQLiteException` needs a new import from `android.database.sqlite`, next to the existing `SQLiteDatabase` and `SQLiteOpenHelper` imports.

Some edge cases stay as they are. The early return when `activeUserList` is empty is untouched, so the dialog never opens without a profile. Only the first profile in the list is reset, as today. The constructor and the public `dorha` field keep their shape, so `new ResetHadafClickListener(this)` in the report activity compiles and behaves as before. The no button still just dismisses the dialog. I will not close the database handle, because the helper owns it and the report activity probably keeps using it for the chart queries.

A test should pin down three things. First, a profile with several rows ends with exactly one row holding the current measurements after a successful reset. Second, when the insert is made to fail, for example against a weight_dorha table that rejects the row, the row count for that user is unchanged and the failure toast text is the one shown. Third, on that failure path the value card keeps its visibility and the chart is not redrawn. A further case worth covering is another user's rows surviving the reset on both paths, since the delete is still bound to the first profile's id.

@@ -1,9 +1,10 @@
 /*
  * After a yes/no confirmation dialog, wipes the stored body-measurement history for the first
- * active profile and replaces it with one row holding that profile's current measurements. It then
- * shows a custom toast, redraws the chart for the report in wantedReport, and hides the value
- * card. The delete runs before the insert, so after a successful insert the user has one row in
- * weight_dorha.
+ * active profile and replaces it with one row holding that profile's current measurements. The
+ * delete and the insert run in one transaction, so the user ends with either that single row in
+ * weight_dorha or the untouched old history. A custom toast reports which of the two happened;
+ * only after a successful reset is the chart for the report in wantedReport redrawn and the value
+ * card hidden.
  */
 package app.report.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,40 +57,12 @@
         txt_dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = dorha.dbHelper;
-                SQLiteDatabase db_del = dbHelper.getWritableDatabase();
-                // This deletes every row whose user_id equals the first active profile's id, with
-                // the id passed as a bound string argument. Only activeUserList.get(0) is used, so
-                // other entries in that list are not touched.
-                db_del.delete("weight_dorha", "user_id = ?", new String[]{String.valueOf(dorha.activeUserList.get(0).id)});
-                int id_user = dorha.activeUserList.get(0).id;
-                // time comes from DateTokenResolver's "time" template and day from
-                // dorha.currentDate(), both read at the moment of the reset.
-                String currentDateStr = new DateTokenResolver().resolveTemplateValue("time");
-                String temp_day = dorha.currentDate();
-                float weight = dorha.activeUserList.get(0).weight;
-                float dore_basan = dorha.activeUserList.get(0).doreBasan;
-                float dore_bazo = dorha.activeUserList.get(0).doreBazo;
-                float dore_shekam = dorha.activeUserList.get(0).doreKamar;
-                float dore_sine = dorha.activeUserList.get(0).doreGardan;
-                float dore_ran = dorha.activeUserList.get(0).doreRan;
-                SQLiteOpenHelper dbHelper2 = dorha.dbHelper;
-                SQLiteDatabase sqLiteDatabase = dbHelper2.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_id", id_user);
-                contentValues.put("weight", weight);
-                contentValues.put("dore_basan", dore_basan);
-                contentValues.put("dore_shekam", dore_shekam);
-                contentValues.put("dore_sine", dore_sine);
-                contentValues.put("dore_ran", dore_ran);
-                contentValues.put("dore_bazo", dore_bazo);
-                // addbyjazireh is stored as 0 for this new baseline row.
-                contentValues.put("addbyjazireh", 0f);
-                contentValues.put("time", currentDateStr);
-                contentValues.put("day", temp_day);
-                // Both getWritableDatabase calls use the same helper, and SQLiteOpenHelper keeps
-                // one open database, so the delete and the insert go to the same database.
-                sqLiteDatabase.insert("weight_dorha", null, contentValues);
+                // Only activeUserList.get(0) is reset, so other entries in that list are not
+                // touched. Its history is replaced only if the whole reset succeeds.
+                boolean reset = resetHistory();
+                String message = reset
+                        ? "اطلاعات تغییرات بدن با موفقیت پاک شدند"
+                        : "پاک کردن اطلاعات تغییرات بدن انجام نشد";
                 int TOAST_SAFTOKARBORD_CODE = 0;
                 Context context = dorha;
                 LayoutInflater inflater = (LayoutInflater) context
@@ -100,9 +74,15 @@
                 // The custom layout is inflated without a parent and attached to the toast before
                 // its text view is looked up, so the message lands in that layout; 0 is passed as
                 // the last argument.
-                UiHelpers.showToastWithText(txt, "اطلاعات تغییرات بدن با موفقیت پاک شدند", toast, TOAST_SAFTOKARBORD_CODE);
-                // The chart is redrawn for whichever of the six report keys is current, and an
-                // unrecognised wantedReport skips the redraw.
+                UiHelpers.showToastWithText(txt, message, toast, TOAST_SAFTOKARBORD_CODE);
+                // A failed reset leaves the stored history as it was, so the chart and the value
+                // card still match it and are left alone.
+                if (!reset) {
+                    dialog.dismiss();
+                    return;
+                }
+                // After a successful reset the chart is redrawn for whichever of the six report
+                // keys is current, and an unrecognised wantedReport skips the redraw.
                 if (dorha.wantedReport.equals("weight")) {
                     ReportOfWeight_Dorha.updateChart(dorha, "weight");
                 } else if (dorha.wantedReport.equals("dore_basan")) {
@@ -130,4 +110,60 @@
         });
         dialog.show();
     }
+
+    /**
+     * Replaces the weight_dorha history of the first active profile with one baseline row built
+     * from that profile's current measurements. The delete and the insert run in one transaction,
+     * so a refused insert or a database error rolls the delete back and the old history stays.
+     * Returns true only when the new row was stored.
+     */
+    private boolean resetHistory() {
+        int id_user = dorha.activeUserList.get(0).id;
+        // time comes from DateTokenResolver's "time" template and day from
+        // dorha.currentDate(), both read at the moment of the reset.
+        String currentDateStr = new DateTokenResolver().resolveTemplateValue("time");
+        String temp_day = dorha.currentDate();
+        float weight = dorha.activeUserList.get(0).weight;
+        float dore_basan = dorha.activeUserList.get(0).doreBasan;
+        float dore_bazo = dorha.activeUserList.get(0).doreBazo;
+        float dore_shekam = dorha.activeUserList.get(0).doreKamar;
+        float dore_sine = dorha.activeUserList.get(0).doreGardan;
+        float dore_ran = dorha.activeUserList.get(0).doreRan;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_id", id_user);
+        contentValues.put("weight", weight);
+        contentValues.put("dore_basan", dore_basan);
+        contentValues.put("dore_shekam", dore_shekam);
+        contentValues.put("dore_sine", dore_sine);
+        contentValues.put("dore_ran", dore_ran);
+        contentValues.put("dore_bazo", dore_bazo);
+        // addbyjazireh is stored as 0 for this new baseline row.
+        contentValues.put("addbyjazireh", 0f);
+        contentValues.put("time", currentDateStr);
+        contentValues.put("day", temp_day);
+        SQLiteOpenHelper dbHelper = dorha.dbHelper;
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // This deletes every row whose user_id equals the first active profile's id, with
+            // the id passed as a bound string argument.
+            db.delete("weight_dorha", "user_id = ?", new String[]{String.valueOf(id_user)});
+            long rowId = db.insert("weight_dorha", null, contentValues);
+            if (rowId == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            db.endTransaction();
+        }
+    }
 }
